The comment binding fails with a bare NullPointerException when its layout lacks the tagged title or root view. It fails with a bare ClassCastException when variable 4 is given something other than a String. Both should fail with a message that names the missing slot or the expected type.

The private constructor gets its views from the bindings array. Slot 1, the title, and slot 0, the root LinearLayout, are filled only when the layout tags those views, because the title has no view id entry. A cast of null succeeds, so a layout missing either tag reaches this.title.setTag(null) or the root's setTag(null) and throws a NullPointerException. That exception says nothing about which view is missing or why. setVariable has a similar gap. It casts variable to String for id 4, so passing, say, an Integer throws a ClassCastException from inside setComment's call site, and the message does not mention the comment variable.

I want both failures to happen early and to say what went wrong. In the constructor I check this.title and bindings[0] for null right after the views are taken, before the setTag calls. I throw IllegalStateException, because the problem is a badly built layout and not a bad argument from the caller, and each message names the slot. I could try to catch the NullPointerException around the setTag calls instead, but that would hide other bugs, and an explicit check reads better. A wrong type in those slots still fails on the existing casts, which already name both classes, so I don't repeat that check.

In setVariable I keep null as a valid comment, since setComment stores it and the title adapter then gets null. Only a non-null value that is not a String is rejected, with an IllegalArgumentException that names variable 4 and the actual class. For example, setVariable(4, "hi") still stores "hi" and returns true, and setVariable(4, null) still stores null. setVariable(4, 42) used to throw a ClassCastException and now throws an IllegalArgumentException saying it got java.lang.Integer. Any id other than 4 still returns false.

A test should check these cases. Inflating a layout whose title has no tag should give the slot 1 message instead of a NullPointerException. setVariable with an Integer should give the new argument exception, and null and String values should still bind as before.

@@ -52,6 +52,14 @@
                 (ExpansionHeader)   bindings[2]);
         TextInputEditText  comment        = (TextInputEditText) bindings[7];
         TextInputLayout    layoutComment  = (TextInputLayout)   bindings[6];
+        // Slots 0 and 1 are only filled when the layout tags those views; without the tags they
+        // cannot be bound, so fail here with the slot named rather than on the first setTag call.
+        if (this.title == null) {
+            throw new IllegalStateException("Comment layout is missing the tagged title TextView (slot 1)");
+        }
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Comment layout is missing the tagged root LinearLayout (slot 0)");
+        }
         // The title and root carry tags only so mapBindings can place them, and both tags are
         // reset to null once the views are held.
         this.title.setTag(null);
@@ -112,6 +120,11 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean b = true;
         if (4 == variableId) {
+            // A null comment is allowed; anything else must already be a String.
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("Variable 4 (comment) expects a String, got "
+                        + variable.getClass().getName());
+            }
             setComment((String) variable);
         } else {
             b = false;
